Resolving a nested column path gives wrong answers for several shapes of path. A path that goes on below a scalar can match an unrelated top-level column, and a misspelled one can come back with the type of a surrounding array or map. A path ending in element, value or key reports the container instead of what it selects. When omitted levels are filled in, a key step can vanish from the path. We want the exact type selected, null when any part does not resolve, and the written path kept intact in that case.

resolve walks the path with an outer loop for struct fields and an inner loop for array and map levels. Five things are carried between steps: parentType, tempType, fullMode, newPath, and the tag that TreeExt.setType leaves on each identifier. The result is whatever tag sits on the last identifier. That works only if each of the five is right at every step, and there are paths where parentType, the tag or newPath goes wrong.

The first is parentType. It starts as the table and moves only when the type just reached is a StructType. If the type reached is a scalar, nothing happens, and the next identifier is looked up in the struct that was current before. Take a table with a of type array<int> and b of type string, and the path a.b. The inner loop reads b, inserts an implicit element of type int, and leaves. parentType is still the table, so b is found there and the result is string. The path is also rewritten to a.element.b, which names nothing. A plain int column a gives the same string for a.b.

The second is the tag on a failed identifier. The inner loop tags the identifier with the container before it knows whether the step is legal. With a of type array<array<int>> and the path a.element.foo, foo is tagged array<int>, then found not to be spelled element, and the loops break. The return value is the tag on foo, so a path that names nothing returns array<int>. In short form the same happens to a.b above when the table has no column b: the answer is array<int>.

The third is the same tag on a legal step. For a of type array<int>, the path a.element returns array<int>, and for m of type map<string,int>, m.key returns the whole map type. The implicit element nodes are treated differently: they are tagged after getSubType, so they carry the type they select. Two spellings of the same step therefore hold different types. The Javadoc promises the type of the nested column, which for a.element is int.

The fourth is newPath. Identifiers consumed by the inner loop are never added to it, and the only test before replacing the list is whether newPath is longer than the input. That is safe when every consumed identifier is element or value, because a full-form path gains no implicit nodes. A key step breaks the assumption, since it is consumed in either form and does not set fullMode, so a short-form path may follow it.

Concretely, let m be a map whose key is struct<arr:array<array<struct<b:int>>>>, and take m.key.arr.b. newPath ends up as m, arr, element, element, b. That is five against four, so the list is replaced and key is gone. The returned type is int, but the path now says something else, and resolving it again would go through the map's value. With only one array level the counts are four and four, so the list is not replaced at all and the implicit element is silently missing.

A break has a similar effect on the tail. With x of type array<array<struct<b:int>>> and the path x.c.d, c is not a field, and newPath holds x, element, element, c. Four is more than three, so the list is replaced and d disappears. Any message built from the path afterwards would probably show the user something they did not write.

I considered patching these separately: a reset of parentType, a second tag after the step, a flag for failure. The difficulty is that the inner loop steps i back in short form so that the same identifier gets read again, and the tags and newPath then depend on which pass is running. I prefer to restate the loop so that an identifier is consumed only when it is actually used. It peeks at i + 1, decides which step this is, and advances i only for a step that was spelled out. In short form the identifier stays where it is and an implicit node takes its place for that step.

With that shape each step ends the same way, whether spelled or implicit: t becomes the selected type, the node is tagged with it and goes into newPath. newPath then always holds every identifier read so far plus the implicit ones, so the existing length comparison means exactly what it claims. The closing return can stay as it is, because on a fully resolved path the last identifier always carries the right tag. An empty path also still reaches that return without entering the loop.

Failure becomes an early return of null from the two places that can detect it: a field lookup that finds nothing, and a full-form path with a level not spelled element or value. parentType is set to null after any type that is not a struct, so a path that continues below a scalar takes the first of these. Returning before the replacement is what keeps the written path whole. Tags already placed on the leading identifiers remain, which I say in the Javadoc. I think null suits callers, because today an identifier that was never reached has no tag and TreeExt.type probably gives null for it.

The test for key is a special case on isMapType inside the loop, while the spellings element and value live with the processors. I put the key check next to the value check in MapTypeProcessor, with a default answer of false in the interface so that arrays need nothing. The loop then asks the processor for every spelling and does not test for maps itself. The rules are unchanged: key wins for a map in either form, compares without regard to case, and leaves fullMode alone.

Going back over the examples with the new loop: a.b over array<int> steps through an implicit element to int, parentType becomes null, and b yields null with the path still a.b. a.element gives int and m.key on map<string,int> gives string. a.element.foo gives null. m.key.arr.b gives int and becomes m.key.arr.element.element.b, which resolves to int again on a second pass. x.c.d gives null and keeps all three identifiers. A path that simply ends on a container, such as a alone, still returns the array type, since the inner loop runs only while another identifier follows.

The visible difference to watch is the explicit form. Code that resolves a.element and then expects to receive the array would now see the element type. TypeChecker does ask whether columns and paths are nested, and whatever it does with resolved types still has to be checked for that assumption. For a parent path like a.element over an array of structs, receiving the struct itself should be easier to work with than the array around it.

Tests should pin down both the returned type and the final list of identifiers, because several of these defects show in only one of the two. I would cover the short and full forms of the same column, key followed by one and by two omitted array levels, and paths ending in element, value and key. Then the failures: a scalar followed by a name that exists as a top-level column, the same with a name that does not, a misspelled level in full form, and an unknown field with more identifiers after it. Each failure should give null with the path as written. Resolving an expanded path a second time should give the same type and add nothing.

@@ -4,7 +4,8 @@
  * tagged with its type through TreeExt.setType, and the type on the last identifier is the result.
  * Container levels may be spelled out (a.element.b, m.value.x) or left out (a.b). In the short
  * form the implicit element or value identifiers are inserted, and the ColumnPath's list is
- * replaced by the longer one.
+ * replaced by the longer one. A path that does not resolve as a whole gives null, and its list is
+ * left as it was written.
  */
 package com.aliyun.odps.compiler;
 
@@ -28,77 +29,64 @@
   /**
    * Resolves the types along a nested column path, inserting the implicit
    * element/value nodes where they are omitted.
+   * A path that does not resolve keeps its identifiers as written, though the
+   * leading ones that did resolve stay tagged with their types.
    * @param name the column path
-   * @return the type of the nested column
+   * @return the type of the nested column, or null if any part does not resolve
    */
   public Type resolve(ColumnPath name) {
-    // get the first field to start
-    Type t;
     // Set by the first array or map level that is not a map key: true if that level was spelled
     // element or value, false if it was left out. In full mode every later level must be spelled
     // too.
     Boolean fullMode = null;
+    // The struct the next identifier is looked up in, or null once the path has reached a type that
+    // has no fields.
     StructType parentType = tableType;
-    // Only grows beyond the input when implicit nodes are added, because full-mode element/value
-    // identifiers are consumed by the inner loop and never added here.
+    // Every identifier read so far plus the implicit nodes, so it only grows beyond the input when
+    // implicit nodes are added.
     List<Identifier> newPath = new ArrayList<>();
     for (int i = 0; i < name.getPaths().size(); i++) {
       Identifier path = name.getPaths().get(i);
       newPath.add(path);
-      t = parentType.getFieldType(path.name());
-      if (t != null) {
-        TreeExt.setType(path, t);
-        if (!(t instanceof StructType)) {
-          Type tempType = t;
-          boolean illegel = false;
-          // Each array or map level takes one path element; a path that ends on a container type
-          // stops here and keeps that type.
-          while ((isArrayType(tempType) || isMapType(tempType)) && i + 1 < name.getPaths().size()) {
+      Type t = parentType == null ? null : parentType.getFieldType(path.name());
+      if (t == null) {
+        return null;
+      }
+      TreeExt.setType(path, t);
+      // Each array or map level takes one path element or adds an implicit one; a path that ends on
+      // a container type stops here and keeps that type.
+      NestedTypeProcessor p = NestedTypeProcessor.getProcessor(t);
+      while (p != null && i + 1 < name.getPaths().size()) {
+        Identifier identifier = name.getPaths().get(i + 1);
+        if (p.isKey(identifier)) {
+          // A key step always moves to the map's key type in either mode, and it does not set
+          // fullMode.
+          i++;
+          t = getMapKeyType(t);
+        } else {
+          if (fullMode == null) {
+            fullMode = p.isFullMode(identifier);
+          }
+          if (!fullMode) {
+            // Short mode: the identifier is not consumed, an implicit node takes this level.
+            // Example: with a of type array<array<struct<b:int>>> and the path a.b, two element
+            // nodes are added before b is looked up as a struct field, giving
+            // a.element.element.b with type int.
+            identifier = p.getFullModeNode();
+          } else if (p.isFullMode(identifier)) {
             i++;
-            Identifier identifier = name.getPaths().get(i);
-            // Tags the consumed identifier with the container it selects from; in short mode the
-            // outer loop revisits it and retags it with its field type.
-            TreeExt.setType(identifier, tempType);
-            // A key step always moves to the map's key type in either mode, and it does not set
-            // fullMode.
-            if (isMapType(tempType) && identifier.name().equalsIgnoreCase("key")) {
-              tempType = getMapKeyType(tempType);
-            } else {
-              NestedTypeProcessor p = NestedTypeProcessor.getProcessor(tempType);
-              assert p != null;
-              tempType = p.getSubType(tempType);
-              if (fullMode == null) {
-                fullMode = p.isFullMode(identifier);
-              }
-              if (!fullMode) {
-                // Short mode: step back so the same identifier is read again. Example: with a of
-                // type array<array<struct<b:int>>> and the path a.b, b is read here twice, which
-                // adds two element nodes. b is then looked up as a struct field, giving
-                // a.element.element.b with type int.
-                i--;
-                Identifier element = p.getFullModeNode();
-                TreeExt.setType(element, tempType);
-                newPath.add(element);
-              } else if (!p.isFullMode(identifier)) {
-                // A full-mode path has a level not spelled element/value, so resolution stops at
-                // this identifier.
-                illegel = true;
-                break;
-              }
-            }
+          } else {
+            // A full-mode path has a level not spelled element/value.
+            return null;
           }
-          if (illegel) {
-            break;
-          }
-          if (tempType instanceof StructType) {
-            parentType = (StructType) tempType;
-          }
-        } else {
-          parentType = (StructType) t;
+          t = p.getSubType(t);
         }
-      } else {
-        break;
-      }
+        // Spelled and implicit steps alike are tagged with the type they select.
+        TreeExt.setType(identifier, t);
+        newPath.add(identifier);
+        p = NestedTypeProcessor.getProcessor(t);
+      }
+      parentType = t instanceof StructType ? (StructType) t : null;
     }
     // Only a path that gained implicit nodes is rewritten.
     if (newPath.size() > name.getPaths().size()) {
@@ -111,6 +99,10 @@
     Identifier getFullModeNode();
     boolean isFullMode(Identifier identifier);
     Type getSubType(Type type);
+    // Only a map has a key to select.
+    default boolean isKey(Identifier identifier) {
+      return false;
+    }
     static NestedTypeProcessor getProcessor(Type type) {
       if (isArrayType(type)) {
         return new ArrayTypeProcessor();
@@ -151,6 +143,11 @@
     }
 
     @Override
+    public boolean isKey(Identifier identifier) {
+      return identifier.name().equalsIgnoreCase("key");
+    }
+
+    @Override
     public Type getSubType(Type type) {
       return getMapValueType(type);
     }
